When an interval is set for a control-based worker context, any update arriving too soon is simply dropped. If the activity then goes quiet while still running, for instance in one long step, the control keeps showing an older state until another update happens to arrive, which misleads the user about what is going on. Subclasses should be able to ask for the latest held-back update to be shown once the interval has passed, without giving up the limit on how often the control changes. Contexts that do not ask for this must behave as they do today.

The interval protects the control from being changed too often, and it does so by refusing updates. In the Runnable built by activityUpdated, an update reaches running only if it is the first one, if there is no counter, or if m_counter.check() succeeds. There is no other branch, so a refused update leaves no trace. That is harmless while updates keep flowing, because a later one soon carries newer state. It is wrong when the refused update is the last one for a while: the activity still runs, but the control shows something older.

Take an interval of 500 and updates at 0, 100 and 200 milliseconds, followed by a ten-second step without any update, and suppose the counter refuses the second and third. Today the control shows the state from time 0 for the whole step. With catch-up requested, the update from 200 is run again at about 700, the counter should then let it through, and the control shows the current state for the rest of the step. With an interval of 0 nothing changes in either mode, since m_counter is null and no update is ever refused.

The smallest mechanism is to put the very same Runnable on the display's timer when the counter refuses it. It already checks that the activity is running and that the control is not disposed, and a delayed run needs exactly those checks again. It also goes through the counter again, so the limit is respected instead of bypassed. If the counter should still refuse at that moment, the Runnable lands in the same branch and tries again one interval later. A separate delivery routine would have to duplicate these conditions and keep them in step.

Another way would be to block or sleep until the interval is over, but that would hold up the user interface. Calling running from a background timer is no option either, because SWT controls may only be touched on their own thread. The Runnable already calls setRedraw, so it must be on that thread, and timerExec has the same requirement and calls back there.

Only one delayed update should be waiting at a time. Each newly refused update therefore cancels the waiting one and takes its place, which also means that the most recent activity is the one used. During a dense stream the timer keeps being pushed back, but then the counter lets ordinary updates through, so nothing starves. When an update passes, the waiting one is obsolete and is cancelled. I do this before consumeUiEvents, because handling events there can probably bring in the next refused update, and cancelling afterwards would throw that one away.

The end cases follow from the existing checks. If the control is disposed or the activity stops before the timer fires, the Runnable does nothing, and the remembered reference is harmless because cancelling a timer that has already fired has no effect. A state reached just before the activity ends may thus still go unshown. That matches the present rule that running is called only for running activities, and I do not want to loosen it here.

The behaviour has to be opt-in. The label, progress bar and text contexts extend this class, and some users may rely on the exact number of calls. The two-argument constructor therefore stays and hands over to a three-argument one with catch-up switched off. Only a subclass that passes true gets the timer. The class comment needs a sentence on the new behaviour, since it describes when a call passes.

A test with a real display and a small subclass that counts calls to running should pin down four things: without catch-up a refused update never arrives; with it, several refused updates lead to one further call after the interval; an update that passes in the meantime leaves no extra call behind; and disposing the control or stopping the activity while an update waits leads to no call and no exception.

@@ -4,7 +4,8 @@
  * update in a Runnable and hands it to UserInterfaceAdapter.displayUiElement. That Runnable calls
  * running only while the activity is running and the control is not disposed. The first such call
  * always passes; after that, a call passes when there is no counter or the counter's check
- * succeeds.
+ * succeeds. If catch-up is requested, the latest update refused by the counter is run again one
+ * interval later, unless another update passes first.
  */
 package com.landavex.sonargraph.ui.standalone.base.dialog;
 
@@ -25,13 +26,30 @@
      * running has completed.
      */
     private boolean m_firstDispatch = true;
+    private final int m_interval;
+    private final boolean m_catchUp;
+    /**
+     * The refused update last handed to the display's timer, null if there is none to cancel.
+     */
+    private Runnable m_pendingUpdate;
 
     public ControlBasedWorkerContext(final T control, final int interval)
+    {
+        this(control, interval, false);
+    }
+
+    /**
+     * @param catchUp true to show the latest update refused by the counter once the interval has
+     *            passed, false to drop refused updates.
+     */
+    public ControlBasedWorkerContext(final T control, final int interval, final boolean catchUp)
     {
         assert control != null : "Parameter 'control' of method 'ControlBasedWorkerContext' must not be null";
         assert interval >= 0 : "Negative interval:" + interval;
 
         m_control = control;
+        m_interval = interval;
+        m_catchUp = catchUp;
 
         // An interval of 0 leaves the counter null, so every update that reaches the disposal
         // check is passed on.
@@ -75,8 +93,15 @@
                             m_control.setRedraw(false);
                             running(m_control, activity);
                             m_control.setRedraw(true);
+                            // Cancel before consuming events, as these can bring the next refused
+                            // update.
+                            cancelPendingUpdate();
                             SwtUtility.consumeUiEvents(m_control);
                             m_firstDispatch = false;
+                        }
+                        else if (m_catchUp)
+                        {
+                            schedulePendingUpdate(this);
                         }
                     }
                 }
@@ -84,4 +109,23 @@
         };
         UserInterfaceAdapter.getInstance().displayUiElement(update);
     }
+
+    private void schedulePendingUpdate(final Runnable update)
+    {
+        assert update != null : "Parameter 'update' of method 'schedulePendingUpdate' must not be null";
+
+        cancelPendingUpdate();
+        m_pendingUpdate = update;
+        m_control.getDisplay().timerExec(m_interval, update);
+    }
+
+    private void cancelPendingUpdate()
+    {
+        if (m_pendingUpdate != null)
+        {
+            // A negative delay removes the runnable from the timer.
+            m_control.getDisplay().timerExec(-1, m_pendingUpdate);
+            m_pendingUpdate = null;
+        }
+    }
 }
